Every snapshot the presenter handles makes the public chat scroll to the newest message, and each scroll asks the list for two layout passes. The second pass is requested even if the last message already sits on the bottom edge, and the first even if nothing at the end has changed. In a busy live stream this is repeated work on the UI thread while the chat should stay smooth. Scrolling to the newest message should cost only the layout work it needs, also when updates come in bursts. The resting position of the list must stay as it is today, including for very tall messages and short chats.

The hot path is onRestoreRecyclerView. The presenter calls it from its snapshot listener, so it runs once per update of a live chat, and it always ends in scrollToBottom. That function calls scrollToPositionWithOffset(position, 0), then posts a block that finds the last view and calls scrollToPositionWithOffset again with the computed bottom offset. Each of those calls requests a layout of the RecyclerView. One new message therefore costs a layout for the jump and another for the alignment.

The second layout is mostly wasted. When LinearLayoutManager lays out the last row at offset 0, an empty space remains below it, and the layout manager closes that gap in the same pass by pulling earlier rows in above. If the chat is longer than the list, the last row already rests on the bottom edge before the posted block runs. The block never looks at where the row is, so it requests the same position again.

Take a list of 800 px without padding, 41 messages and a last row of 120 px without margins. Today position is 40, the first layout leaves the top of the row at 680, and the block computes 800 - 120 = 680 and requests another layout for exactly that offset. With a check of the current position, 680 equals the target of 680, and the second request disappears.

I cannot simply delete the alignment, because it matters for a row taller than the list. With a 1000 px row, the first jump puts its top at 0 and its bottom at 1000, so there is no gap to close. The offset is 800 - 1000 = -200, and only the second scroll brings the end of the message into view. There the current top of 0 differs from -200, so the second scroll still happens. Comparing the real position with the target keeps this case, while dropping the posted block would break it.

The comparison has to use the same edge that scrollToPositionWithOffset places. That edge is the outer top of the row, including its decoration and top margin, measured from the start of the padded area. I therefore take getDecoratedTop minus the top margin and compare it with paddingTop plus the offset. If a layout has margins that make the two differ after the first jump, the check fails and the second scroll runs as before. An inexact match costs a pass but never moves the resting position. Like the existing offset formula, this assumes a list that is not reversed, which probably holds here but should be checked in the layout.

Short chats need a rule of their own. With three rows of 120 px in the 800 px list, the last row starts at 240, while the target is still 680. Today the second scroll asks for 680, and the layout manager pulls the rows back to the top because nothing may leave a gap above the first row. The result is the position the list already had. If row 0 and the last row are both completely visible, there is nothing to scroll, so I treat that as being in place.

The same check can also spare the first jump. A snapshot may change nothing at the end of the chat, and the list may already be at rest there. Views only tell the truth when no layout and no adapter change is outstanding, so the early exit first requires isLayoutRequested and hasPendingAdapterUpdates to be false. If a new message has just been added, or the last row has changed, one of these is normally true and the full scroll runs. If the adapter is only filled later, itemCount is equally old for the present code, so the target is no worse than today.

Bursts are the remaining cost. Three calls handled before the next layout queue three separate blocks today, each with its own captured position, and all three run after that layout. Only the last one decides where the list ends up. I want one shared Runnable that each new scroll removes and posts again, with the target row kept in a field. Removing and reposting is better than skipping the post when one is already queued, because the alignment then always runs behind the newest jump and measures the row that this jump laid out.

The target field keeps the position of the latest jump, and the alignment does not read itemCount afresh. The adapter could have grown since the jump without that row being laid out, and then findViewByPosition would return null and a needed alignment would be lost. Keeping the position also matches what the captured value does today.

A shared Runnable brings one new risk. The present block captures its own recyclerView, whereas a task that reads binding.recyclerView could run after onCreateView has inflated a second layout. I reset the target field when the new binding is created, so a leftover alignment finds NO_POSITION and returns. A safe cast of the layout manager inside the task covers a list that is not set up yet.

An empty chat gives position -1, which is NO_POSITION. Today the code still calls scrollToPositionWithOffset with -1, which requests a layout without a target, and posts a block that finds no view. Returning early saves both, and since the field is set first, an alignment waiting from before is disarmed as well. Failures stay as they are: for a missing adapter or another kind of layout manager the early check answers false, so scrollToBottom still throws on its cast or on adapter!!.

The signature and the thread handling of onRestoreRecyclerView do not change, and neither does the rule that an update pulls a reader who has scrolled up back to the newest message. In that case the last row is either not laid out or not at its target, so the jump runs. PublicChatFragment.newInstance, which the pager adapter uses, is not involved.

A test should use a RecyclerView of fixed height and count layout passes per call. It should pin down one pass for a 120 px message appended to a long chat, two passes and a visible bottom edge for a 1000 px message, and none for a repeated call on a list at rest. It should also cover three calls before a layout, a chat that fits completely, an empty chat, and a reader scrolled halfway up. In each case the final top of the last row, where there is one, should equal what the present code gives.

@@ -4,7 +4,8 @@
  * of this fragment's lifecycle. initVariable binds the presenter and its message model into the
  * layout before the presenter reads the arguments and starts its Firestore listener. After that
  * the presenter calls back through PublicChatView to scroll to the newest message and to show or
- * hide the empty-chat placeholder.
+ * hide the empty-chat placeholder. The scroll is requested for every snapshot, so it only asks the
+ * list for a layout when the newest message is not in place yet.
  */
 package fennotia.bndr.ui.fragments.publicChat
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var presenter: PublicChatPresenter
 
+    // The row that alignTask moves to the bottom edge, or NO_POSITION when no alignment is due.
+    private var alignPosition = RecyclerView.NO_POSITION
+
+    // One instance for all scrolls, so that a newer scroll can replace an alignment that is still
+    // waiting in the queue.
+    private val alignTask = Runnable { alignLastItem(binding.recyclerView) }
+
     override fun getMChildFragmentManager(): FragmentManager? {
         // Returns the parent fragment's manager, not this fragment's child manager, and null when
         // this fragment is not nested.
@@ -36,9 +44,14 @@
     }
 
     override fun onRestoreRecyclerView() {
-        // The presenter calls this from its snapshot listener, so the scroll is posted to the UI
-        // thread.
-        activity.runOnUiThread { scrollToBottom(binding.recyclerView) }
+        // The presenter calls this from its snapshot listener, so the scroll is handed to the UI
+        // thread. Snapshots that leave the end of the chat as it is need no scroll.
+        activity.runOnUiThread {
+            val recyclerView = binding.recyclerView
+            if (!isSettledAtEnd(recyclerView)) {
+                scrollToBottom(recyclerView)
+            }
+        }
     }
 
     override fun setEmptyChatGone(isEmptyChatGone: Boolean) {
@@ -65,6 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPublicChatBinding.inflate(inflater)
+        // An alignment still waiting for the list of an earlier view must not move this one.
+        alignPosition = RecyclerView.NO_POSITION
         binding.lifecycleOwner = this
         return binding.root
     }
@@ -110,25 +125,76 @@
         return binding.refresh
     }
 
+    private fun isSettledAtEnd(recyclerView: RecyclerView): Boolean {
+        // While a layout or an adapter change is outstanding, the views' positions are stale.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val adapter = recyclerView.adapter ?: return false
+        return isLastItemInPlace(recyclerView, layoutManager, adapter.itemCount - 1)
+    }
+
     private fun scrollToBottom(recyclerView: RecyclerView) {
         // This cast throws if the RecyclerView has any other kind of layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val adapter = recyclerView.adapter
-        // Throws if no adapter is set; with zero items the position is -1.
+        // Throws if no adapter is set; with zero items the position is -1, which is NO_POSITION.
         val position = adapter!!.itemCount - 1
-        // The first jump puts the last item into layout so that its view can be measured in the
-        // posted block.
+        alignPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first jump puts the last item into layout so that its view can be measured in
+        // alignLastItem.
         layoutManager.scrollToPositionWithOffset(position, 0)
-        // After layout, align the last item with the bottom edge of the list
-        recyclerView.post {
-            val lastView = layoutManager.findViewByPosition(position)
-            lastView?.let {
-                // For example, an 800 px list and a 120 px item give an offset of 680, which puts
-                // the item's bottom on the list's bottom edge.
-                val bottomOffset = recyclerView.measuredHeight - it.measuredHeight
-                layoutManager.scrollToPositionWithOffset(position, bottomOffset)
-            }
-        }
+        // After layout, align the last item with the bottom edge of the list. In a burst of
+        // scrolls only the newest one needs this.
+        recyclerView.removeCallbacks(alignTask)
+        recyclerView.post(alignTask)
+    }
+
+    private fun alignLastItem(recyclerView: RecyclerView) {
+        val position = alignPosition
+        alignPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The first jump usually leaves the item on the bottom edge already, because the layout
+        // manager closes the gap below it. An item taller than the list still has to be moved.
+        if (isLastItemInPlace(recyclerView, layoutManager, position)) {
+            return
+        }
+        val lastView = layoutManager.findViewByPosition(position)
+        lastView?.let {
+            layoutManager.scrollToPositionWithOffset(position, bottomOffset(recyclerView, it))
+        }
+    }
+
+    private fun isLastItemInPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val lastView = layoutManager.findViewByPosition(position) ?: return false
+        // A chat that fits into the list completely has nothing to scroll.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == position
+        ) {
+            return true
+        }
+        // scrollToPositionWithOffset places the item's outer top edge, with decoration and margin,
+        // relative to the list's top padding.
+        val margins = lastView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(lastView) - margins.topMargin
+        return top == recyclerView.paddingTop + bottomOffset(recyclerView, lastView)
+    }
+
+    private fun bottomOffset(recyclerView: RecyclerView, lastView: View): Int {
+        // For example, an 800 px list and a 120 px item give an offset of 680, which puts the
+        // item's bottom on the list's bottom edge.
+        return recyclerView.measuredHeight - lastView.measuredHeight
     }
 
     companion object {
